The progress dialog tests do not hold the dialog to what they promise. The first one is named for a dialog that lasts until the answer, yet it would pass if the dialog vanished as soon as the request started. The closing checks look at whichever dialog is newest when they run, so the request's own dialog could be left open unnoticed. Make the tests fail when the dialog closes as a server request starts, and when the dialog opened for a request, or for a new screen, stays open afterwards. Every outcome checked today must stay checked.

The name theProgressDialogLastsUntilTheAnswerAndAServerErrorIsToastedWithItsMessage makes two claims about the dialog: it stays up while the request runs, and it is gone once the answer is in. The present lines check only the second. After vm.changeNickName the test goes straight into waitFor, and the first look at isShowing comes when the state has already arrived. Nothing reads the dialog between the call and the answer.

The closing check has its own weakness. It calls ShadowDialog.getLatestDialog() after the request, so it asks about the newest dialog at that moment, not about the one opened for the request. The two are the same only as long as nothing else shows a dialog in between. The test assumes that silently, and a test about closing a dialog should not depend on it.

Take the nickname "新的昵称" and suppose the view model dismisses the dialog as soon as it is called. Under the present lines, states gets its first entry, it equals UserInfoState.ChangeInfoSuccess, isShowing is false, and the test passes although the user saw no progress at all. With the dialog read right after the call, isShowing is false where true is required, and the failure says the progress dialog closed before "nickname changed".

Now take the refused name " " and suppose the request briefly shows and closes some other dialog while the progress dialog stays on screen. Today getLatestDialog() returns that other dialog, its isShowing is false, and the check is satisfied. If I take the reference before the request, isShowing on it is still true after the toast "昵称不能为空", and the final assertFalse fails as it should.

Both server requests need the same sequence, so I put it in one private helper next to showProgress. It takes the open dialog, runs the request, requires the dialog to be open when the call returns, waits for the answer, and then requires the same dialog to be closed. Repeating those steps in both halves of the test would work too, but it is easy to get the order wrong in one copy, and the order is the whole point. I leave showProgress returning the activity, because the tests use that value for the observer, the connectivity service and the owner check.

The helper also asserts that the answer is not there before the request starts. The second wait compares the latest toast with a fixed text; if that text were already the latest toast, waitFor would be satisfied by an old message and the closing check would say nothing about this request. For the first request the same guard means that states is still empty. It costs one line and makes sure the wait is ended by the request being tested.

I considered checking the dialog on every poll inside the waitFor condition, which would also catch a dialog that closes halfway. The trouble is that the dismissal and the state or toast need not become visible at the same instant, so a poll that falls between them would fail a correct implementation. One check as the call returns avoids that, since a request to the server has probably not been handled by then: the test already has to poll for its result. The price is that a dialog closing in the middle of a request still goes undetected, and I accept that over a flaky test.

The case without a network has to differ. Nothing is sent, so the request may well end inside the call itself, and demanding an open dialog on return could reject correct behaviour. There I only take the dialog before changeNickName("不会发送") and check that same one after the toast "网络链接异常，请检查网络". showProgress has already asserted that the dialog was showing, so the false at the end still means that it was closed.

The test with the cancelled dialog has a related gap. It calls factory.dismissProgressDialog() and its comment says the dialog is closed that way, but nothing confirms it. A factory that still held the cancelled dialog could dismiss that one and leave the second screen's dialog open, and assertSame(second, owner) would pass. Holding the second dialog in a local lets me read its context for the owner and then assert that it is closed. The dismissal stays ahead of the assertions, so a wrong owner does not leave the dialog open.

The existing checks on ChangeInfoSuccess, the reloaded nickname, both toast texts and the two recorded states all remain. The comment before the second showProgress() speaks of getLatestDialog in later checks, which stops being accurate, so its wording has to follow. No new import is needed, because the dialog's type is inferred. I give the dialog assertions messages, since a bare assertion error from a shared helper would not tell which request or which phase went wrong.

@@ -41,6 +41,24 @@
         return activity
     }
 
+    /**
+     * Runs a request that goes to the server and checks the progress dialog around it. The dialog
+     * is taken before the request starts, so every check is on the one opened for this request,
+     * even if another dialog is shown in the meantime.
+     *
+     * The dialog is checked once as the call returns and not on every poll: its dismissal and the
+     * answer may become visible one after the other, and a poll in between would fail wrongly.
+     */
+    private fun assertDialogLastsUntil(answer: String, arrived: () -> Boolean, request: () -> Unit) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // An answer that is already there would end the wait without this request having ended.
+        assertFalse("already there before the request: $answer", arrived())
+        request()
+        assertTrue("progress dialog closed before: $answer", dialog.isShowing)
+        waitFor(answer) { arrived() }
+        assertFalse("progress dialog still open after: $answer", dialog.isShowing)
+    }
+
     @Test
     fun theProgressDialogLastsUntilTheAnswerAndAServerErrorIsToastedWithItsMessage() {
         val activity = showProgress()
@@ -50,23 +68,23 @@
         // emission in order, so index 0 belongs to the first request and index 1 to the second.
         vm.userData.observe(activity) { states += it }
 
-        vm.changeNickName("新的昵称")
-        waitFor("nickname changed") { states.isNotEmpty() }
+        assertDialogLastsUntil("nickname changed", { states.isNotEmpty() }) {
+            vm.changeNickName("新的昵称")
+        }
         assertEquals(UserInfoState.ChangeInfoSuccess, states[0])
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // Reading the user back checks that the server stored the new nickname, not only that it
         // answered with success.
         vm.loadUserInfo()
         waitFor("user info") { states.size == 2 }
         assertEquals("新的昵称", (states[1] as UserInfoState.UserInfo).userModel.user!!.nickname)
 
-        // A second dialog is shown, so getLatestDialog in the later checks refers to this one.
+        // The first dialog is closed by now, so the second request gets one of its own.
         showProgress()
         // A name of one space is expected to be refused by the server, and its message shown as a
         // toast.
-        vm.changeNickName(" ")
-        waitFor("error toast") { ShadowToast.getTextOfLatestToast() == "昵称不能为空" }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertDialogLastsUntil("error toast", { ShadowToast.getTextOfLatestToast() == "昵称不能为空" }) {
+            vm.changeNickName(" ")
+        }
         // The refusal is not posted to userData: the list still holds only the two earlier states.
         assertEquals(2, states.size)
     }
@@ -81,12 +99,15 @@
         ShadowDialog.getLatestDialog().cancel()
         first.destroy()
         val second = showProgress()
+        val dialog = ShadowDialog.getLatestDialog()
         // The dialog's context is a ContextWrapper around the activity it was shown on, so its
         // base context tells which screen owns it.
-        val owner = (ShadowDialog.getLatestDialog().context as ContextWrapper).baseContext
-        // Dismissed before the assertion, so the dialog is closed whether the check passes or not.
+        val owner = (dialog.context as ContextWrapper).baseContext
+        // Dismissed before the assertions, so a wrong owner does not leave the dialog open.
         factory.dismissProgressDialog()
         assertSame(second, owner)
+        // The dismissal must reach this screen's dialog, not the one cancelled earlier.
+        assertFalse("progress dialog still open after its dismissal", dialog.isShowing)
     }
 
     @Test
@@ -98,8 +119,11 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         shadowOf(cm).setDefaultNetworkActive(false)
         // A fresh view model with no observer: only the toast and the dialog are checked.
+        // The dialog is taken before the request, so the last check is on the one opened for it.
+        // Nothing is sent, so the request may end within the call; only the closing is checked.
+        val dialog = ShadowDialog.getLatestDialog()
         UserViewModel().changeNickName("不会发送")
         waitFor("no network toast") { ShadowToast.getTextOfLatestToast() == "网络链接异常，请检查网络" }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse("progress dialog still open after: no network toast", dialog.isShowing)
     }
 }
